Consent is currently decided by comparing the whole IAB TCF purpose-consent string with "0". Only that exact value counts as refusal, so a user who refuses storage and access (purpose 1) but accepts some other purpose, for example "0101", is treated as consenting. That is the wrong answer for ad and analytics code that gates on hasUserConsent.

Consent should depend on the purposes the app needs. By default that is purpose 1. Integrators should be able to name other purposes that are required, and to ask whether one particular purpose is granted. An empty string should still count as consent.

Today saveConsentState reads IABTCF_PurposeConsents from the default preferences. It then sets userConsent to the negation of "0".equals(status). That string is positional: character n stands for TCF purpose n, and '1' means granted. Comparing the whole string with "0" only catches a user who refused the one purpose that was written. Once the CMP writes more than one position, which it does as soon as several purposes exist, every refusal pattern other than the bare "0" turns into consent. The comment above that line even says so: "1", "0101" and empty all give true. That is the gap. The boolean is persisted under ump_user_consent, and hasUserConsent returns it in this process and in later ones, so the wrong answer outlives the session.

Two examples show the difference. For the stored string "0101", the present code gives userConsent = true, because the string is not "0". With the new rule and the default required purpose 1, the first character is '0', so userConsent becomes false. For "1000" both rules give true: the old one because the string is not "0", the new one because position 1 is '1'. For "0" both give false, and for an empty string both give true. The only values that change are non-empty strings other than the bare "0" that refuse a required purpose.

I keep the empty-string case as consent on purpose. An empty value means no TCF decision is stored. That happens outside the EEA, before the form has ever been shown, or when the read fails. The existing design already treats "nothing stored" as consent: hasUserConsent defaults to true both for a missing preference and for a null context. Flipping that would silently disable ads for most non-EEA users, and that is not what this change is about.

The parsing is split into small pieces. readPurposeConsents holds the read with its existing try/catch, so a non-string under the key still gives an empty string. It also turns a null into an empty string, to be safe. saveConsentState now calls it instead of carrying the try block inline. The new per-purpose query needs exactly the same read, and I do not want two copies of the swallow-and-default logic. isPurposeGranted is a static check of one 1-based position. It treats anything other than '1' as refused, and it treats a position past the end of the string as refused, because TCF writers only emit positions up to the highest purpose they know. evaluateConsent returns true for an empty string and otherwise requires every entry of requiredPurposes to be granted.

I considered a more elaborate rule, such as treating any '1' anywhere as consent, or reading the purpose-legitimate-interests string as well. The first repeats the current mistake in another form. The second adds a second data source whose semantics differ per purpose, and this helper's job is a single consent flag. A configurable list of required purposes, defaulting to purpose 1, is the smallest rule that fixes the real gap and still lets an integrator tighten it, for instance to purposes 1 and 3 for personalised ads.

The configuration is setRequiredPurposes(int...). Values below 1 are not valid purpose numbers, so they are dropped. A null or empty argument, or one with no valid values left, restores the shared default array holding 1. I build a fresh filtered array rather than keep the caller's array, so a caller cannot change the rule later by mutating its own array. The setter does not recompute userConsent or rewrite the private file, because it has no Context. The new rule applies from the next saveConsentState, and the javadoc says so. Callers will most likely set purposes once at startup, before requestConsent, which is where it matters.

The single-purpose query is hasPurposeConsent(Context, int). A purpose below 1 always gives false. When the context is null or the stored string is empty, it defers to hasUserConsent(context). That keeps the "nothing stored means consent" policy in one place, including the true for a null context. Otherwise it answers from the current string with isPurposeGranted. It reads the live preference rather than the cached consentString, because the privacy options form may have changed the string since the last save.

Callers see one change of behaviour. hasUserConsent, and the ump_user_consent boolean it falls back to, can now be false for multi-position strings that refuse purpose 1. The preference key and its boolean type stay the same, so existing saved data still reads. On the next save the stored value is recomputed under the new rule. Reporting is untouched: reportGdprResult still receives the raw status string, and the launcher check still looks at whether consentString was empty before the save, because consentString = status stays where it is.

The delegate flow does not change at all. requestConsent, the failure listener and showPrivacyOptions all reach saveConsentState with the same arguments as before. Only the value derived from status differs. isEeaLocation is also unaffected, since the region flag still comes from the isInEea argument.

There are edge cases in the string itself. A value such as "1a" has '1' at position 1 and gives true. A value such as "x" has something other than '1' there and gives false, whereas the old rule gave true. I think false is right for a malformed value that does not grant purpose 1. If an integrator requires purpose 5 and the string is "111", the length is shorter than 5, so the purpose counts as refused and consent becomes false. That matches how TCF strings are written.

The existing expectations probably still hold. The check that hasUserConsent is false after a save most likely stores "0", which still gives false. The checks that it is true for a null context, or with nothing persisted, go through paths I do not touch. A test that stored a longer string refusing purpose 1 and expected true would now fail, but that expectation would be the bug itself.

New tests should pin down the following. "0101" saved through saveConsentState makes hasUserConsent false, and "1000" makes it true. Calling setRequiredPurposes(1, 3) and then saving "1100" gives false, while "1110" gives true. setRequiredPurposes(0) or no arguments restores purpose 1 only. hasPurposeConsent returns false for purpose 0, false for a position past the end of a non-empty string, and the hasUserConsent answer when the stored string is empty or the context is null. A string with a non-digit at position 1 should also be covered, so the refusal rule stays explicit.

Finally, two comments must follow the code. The one above the userConsent assignment currently says "0101" gives true, and that becomes false. The class header should state the purpose-based rule and mention the per-purpose query, so the summary at the top does not describe the old comparison.

@@ -4,8 +4,10 @@
  * info. On success, ConsentUpdateSuccessListener shows the form if needed and
  * ConsentFormDismissListener finishes; on failure the inline listener finishes. Each path calls
  * saveConsentState, which reads the IAB TCF purpose-consent string, reports analytics and persists
- * region and consent flags. isEeaLocation and hasUserConsent answer from memory or from that file
- * in a later process. The shared requestTimedOut flag keeps a callback that arrives after the
+ * region and consent flags. Consent counts as given only when every required purpose (purpose 1
+ * unless set otherwise) is granted in that string. isEeaLocation and hasUserConsent answer from
+ * memory or from that file in a later process; hasPurposeConsent answers for a single purpose. The
+ * shared requestTimedOut flag keeps a callback that arrives after the
  * timeout from completing the delegate again.
  */
 package gdpr;
@@ -50,6 +52,10 @@
     private Boolean userConsent = null;
     // 上次读取的 IABTCF_PurposeConsents
     String consentString;
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+    private static final int[] DEFAULT_REQUIRED_PURPOSES = {1};
+    // Purposes that must all be granted for the user to count as consenting
+    private int[] requiredPurposes = DEFAULT_REQUIRED_PURPOSES;
     private UmpResultListener resultListener;
 
     private UmpConsentHelper() {
@@ -57,6 +63,47 @@
 
     final void log(String msg) {
         Logger.LogD("UmpHelper", msg);
+    }
+
+    /**
+     * Reads the raw IAB TCF purpose-consent string from the default preferences. A failed read,
+     * for example because a non-string is stored under the key, gives an empty string.
+     */
+    private String readPurposeConsents(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            String value = sharedPreferences.getString(PURPOSE_CONSENTS_KEY, "");
+            return value == null ? "" : value;
+        } catch (Exception e) { // 读取失败时保持空串
+            return "";
+        }
+    }
+
+    /**
+     * Position n of the string (1-based) holds the consent for TCF purpose n: '1' is granted and
+     * anything else refused. A purpose beyond the end of the string counts as refused.
+     */
+    private static boolean isPurposeGranted(String consents, int purpose) {
+        if (purpose < 1 || consents == null || consents.length() < purpose) {
+            return false;
+        }
+        return consents.charAt(purpose - 1) == '1';
+    }
+
+    /**
+     * An empty string means no TCF decision is stored, which keeps the default of consent.
+     * Otherwise every required purpose must be granted.
+     */
+    private boolean evaluateConsent(String consents) {
+        if (TextUtils.isEmpty(consents)) {
+            return true;
+        }
+        for (int purpose : requiredPurposes) {
+            if (!isPurposeGranted(consents, purpose)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,14 +155,8 @@
         // With a null context nothing is read, reported or persisted, and the in-memory flags stay
         // as they were.
         if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String status = "";
-            try {
-                // If the read throws, for example because a non-string is stored under the key,
-                // status stays empty.
-                status = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-            } catch (Exception e) { // 读取失败时保持空串
-            }
+            // If the read fails, status stays empty.
+            String status = readPurposeConsents(context);
             // consentString still holds the value from the previous save. The launcher result is
             // reported only when nothing was stored before the form, that is, for a first
             // decision. The result listener fires only when the flag passed in is true.
@@ -129,9 +170,9 @@
             }
 
             consentString = status;
-            // Only the exact string "0" counts as refusal; "1", "0101" or an empty value all give
-            // true.
-            userConsent = !"0".equals(status);
+            // Every required purpose must be granted: with the default purpose 1, "1" and "1000"
+            // give true, while "0" and "0101" give false. An empty value still gives true.
+            userConsent = evaluateConsent(status);
             // Callers pass isConsentFormAvailable() here, so the stored region flag follows form
             // availability. The privacy options path passes null, which keeps the previous value.
             if (isInEea != null) {
@@ -214,6 +255,34 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets the TCF purposes that must all be granted for the user to count as consenting. Values
+     * below 1 are ignored, and a null or empty list restores the default of purpose 1. The new
+     * rule applies from the next saved consent state.
+     */
+    public void setRequiredPurposes(int... purposes) {
+        int count = 0;
+        if (purposes != null) {
+            for (int purpose : purposes) {
+                if (purpose >= 1) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            requiredPurposes = DEFAULT_REQUIRED_PURPOSES;
+            return;
+        }
+        int[] filtered = new int[count];
+        int index = 0;
+        for (int purpose : purposes) {
+            if (purpose >= 1) {
+                filtered[index++] = purpose;
+            }
+        }
+        requiredPurposes = filtered;
+    }
+
     public void showPrivacyOptions(Context context) {
         if (context instanceof Activity) {
             UserMessagingPlatform.showPrivacyOptionsForm((Activity) context, new ConsentForm.OnConsentFormDismissedListener() {
@@ -263,6 +332,21 @@
     }
 
     /**
+     * Whether a single TCF purpose is granted in the current purpose-consent string. With a null
+     * context or no stored string the answer follows hasUserConsent; a purpose below 1 gives false.
+     */
+    public boolean hasPurposeConsent(Context context, int purpose) {
+        if (purpose < 1) {
+            return false;
+        }
+        String consents = context != null ? readPurposeConsents(context) : "";
+        if (TextUtils.isEmpty(consents)) {
+            return hasUserConsent(context);
+        }
+        return isPurposeGranted(consents, purpose);
+    }
+
+    /**
      * The method is already synchronized, so the inner check and block repeat the same guard.
      */
     public synchronized static UmpConsentHelper getInstance() {
